A universal-code authorization can only send a data token that was put on the model as a fixed string beforehand. A caller whose token is obtained late, or depends on the institution, has to fetch it early and remember to replace it whenever the institution type or code changes; otherwise the request pairs one institution with another's token. Let callers have the token supplied at the moment the request is built, for exactly the institution type and code being sent. Callers who set a plain token must see no difference, and reading back the plain token must keep working.

The request that invokeTarget builds takes its last argument from getDataToken(), which simply returns the string that setDataToken stored. The token is therefore a value somebody has to have in hand before the operation runs. Institution type and institution code are separate fields with their own setters, and nothing ties the token to them. If a caller reuses a model, changes the institution code and forgets the token, the three values go out together even though they no longer belong together, and the model gives no hint of it.

The getters are read when invokeTarget runs, so a caller can in principle call setDataToken right up to that point. That only helps someone who knows when that point is. A caller that hands the operation over to be run elsewhere probably does not, and for a token that goes stale the gap between filling in the model and sending the request is what matters. What is missing is a way to say how to get the token instead of what it is.

I want a small callback type nested in the model, DataTokenSource, with one method that receives the institution type and code and returns the token. Passing those two values in is the important part: a source that only returned a string would still leave the caller to work out which institution the request is for, which is the very bookkeeping that goes wrong today. Nesting the type keeps it beside the one request it serves. A standard functional interface would not name its two string parameters, and two adjacent strings are easy to mix up, so named parameters are worth having.

There is an alternative that the code already permits: getDataToken() is public and not final, so a subclass could override it and fetch there. I do not like that as the supported route. Anyone who reads the getter, for display or inspection, would then trigger a fetch, and the override would have to read the institution again by itself. I prefer to leave getDataToken() as a plain accessor for the stored string and to do the choice in a private helper, resolveDataToken, which only the request building calls.

Inside invokeTarget I read institution type and code once into locals and use the same locals for the request and for the helper. If I called the getters a second time, a setter running on another thread in between could give the source one code and the request another. With locals, whatever the source is asked about is what gets sent. These two reads now happen ahead of getPayInfo(), which should not matter as the getters in this class return fields; a subclass whose getters have side effects would be the only one to notice.

Argument order deserves care, because the request constructor takes seven strings and the compiler cannot tell them apart. The fifth stays the institution type, the sixth the institution code and the seventh the token. The call to the source sits in the seventh position, so it is evaluated after the other arguments and before execute is entered. If the source throws an unchecked exception, execute is never reached and no request goes out with a wrong token. How the surrounding operation machinery reports such an exception still has to be checked; I add no handling of my own, since swallowing it would hide the reason.

Take a model with type "T1", code "C1" and setDataToken("tok-a"). The present lines send "T1", "C1", "tok-a" as the last three arguments, and the new lines send the same when no source is set. Now change the code to "C2" and leave the token alone: both versions send "T1", "C2", "tok-a". With a source that returns type, a colon and code, the new lines send "T1:C1" for the first request and "T1:C2" after the change, while getDataToken() still returns "tok-a".

When both a source and a plain token are set, the source wins. If it returns null, I send null and do not fall back to the stored string. A fallback looks friendly, but it would quietly send a token that may belong to a different institution, which is the mistake I am trying to remove. A null token is already possible today when nobody calls setDataToken, so the request sees no new kind of value. Setting the source back to null returns the model to the plain token.

The source runs synchronously on whichever thread executes invokeTarget, once for each request built. An implementation that goes to the network therefore has to be fit for that thread, and the comment on the method says where it is called. The helper reads the field into a local before testing it, so clearing the source from another thread cannot cause a failure between the test and the call. The comment claiming that the last four arguments come from this class's fields stops being true and has to be reworded, and the description at the top should mention both origins of the token.

Tests should capture the request handed to the operator. They should pin down that a plain token arrives unchanged with no source, that a source receives the same type and code as the request carries, that it takes precedence and is asked once per run, that a null answer is sent as null even with a plain token present, and that execute is not called when the source throws. One more thing to check is whether models are ever turned into text or data by walking their getters, since getDataTokenSource() would then show up there.

@@ -5,7 +5,8 @@
  * error message and ext infos are copied one by one onto a new UniversalAuthCode, which is
  * returned. The request constructor takes seven positional strings, so their order in the call
  * must match the constructor's parameter order exactly. Swapping two would send the wrong values
- * without a compile error.
+ * without a compile error. The data token is the string set on the model or, when a data token
+ * source is set, the answer that source gives for the institution type and code being sent.
  */
 package com.alipay.android.phone.inside.api.model.universalcode;
 
@@ -16,10 +17,25 @@
 
 public class UniCodeAuthModel extends BaseOpenAuthModel<UniversalAuthCode> {
 
+    /**
+     * Supplies the data token while a request is being built, for callers whose token is not yet
+     * known when the model is filled in or depends on the institution.
+     */
+    public interface DataTokenSource {
+
+        /**
+         * Called once for each request, on the thread that runs the authorization. The arguments
+         * are the institution type and code sent in that request. The answer is sent as it is,
+         * null included.
+         */
+        String fetchDataToken(String institutionType, String institutionCode);
+    }
+
     private String authBizData;
     private String institutionType;
     private String institutionCode;
     private String dataToken;
+    private DataTokenSource dataTokenSource;
 
     static {
         // Runs once on class load and reports the class to ReportUtil under a fixed id.
@@ -37,14 +53,19 @@
 
             @Override
             protected UniversalAuthCode invokeTarget() {
+                // Read once, so that the data token is resolved for the same institution that the
+                // request names.
+                String institutionType = getInstitutionType();
+                String institutionCode = getInstitutionCode();
                 // The three leading arguments come from the base model; the last four come from
-                // this class's fields. The cast requires an InsideUniversalCodeAuthResponse.
+                // this class, the data token possibly through its source. The cast requires an
+                // InsideUniversalCodeAuthResponse.
                 InsideUniversalCodeAuthResponse response = (InsideUniversalCodeAuthResponse) operator
                     .execute(
                         getPayInfo(),
                         new InsideUniversalCodeAuthRequest(getOrderInfo(), getIsvId(),
-                            getAuthType(), getAuthBizData(), getInstitutionType(),
-                            getInstitutionCode(), getDataToken()));
+                            getAuthType(), getAuthBizData(), institutionType, institutionCode,
+                            resolveDataToken(institutionType, institutionCode)));
                 // The result is filled through setters rather than a constructor. Any reply field
                 // not copied here is not visible to the caller.
                 UniversalAuthCode universalAuthCode = new UniversalAuthCode();
@@ -57,12 +78,26 @@
         };
     }
 
+    // A source takes precedence over the plain token. Its null answer does not fall back to the
+    // plain token, which may belong to another institution.
+    private String resolveDataToken(String institutionType, String institutionCode) {
+        DataTokenSource source = dataTokenSource;
+        if (source == null) {
+            return getDataToken();
+        }
+        return source.fetchDataToken(institutionType, institutionCode);
+    }
+
     public String getAuthBizData() {
         return authBizData;
     }
 
     public String getDataToken() {
         return dataToken;
+    }
+
+    public DataTokenSource getDataTokenSource() {
+        return dataTokenSource;
     }
 
     public String getInstitutionCode() {
@@ -81,6 +116,14 @@
         this.dataToken = dataToken;
     }
 
+    /**
+     * Sets where the data token of each request comes from. While a source is set, the string
+     * given to setDataToken is not sent; null goes back to sending that string.
+     */
+    public void setDataTokenSource(DataTokenSource dataTokenSource) {
+        this.dataTokenSource = dataTokenSource;
+    }
+
     public void setInstitutionCode(String institutionCode) {
         this.institutionCode = institutionCode;
     }
